Segments lose part of their stroke at the edge of the map view. A line is painted only if its centre line touches the view rectangle, but it is drawn several pixels wide. A stretch running just outside the edge is therefore dropped, although its border and sometimes its fill should show inside. Where a route runs along an edge, this leaves gaps or thinned strokes. Any line whose visible stroke reaches into the view should be painted, in both the border and the main color. Lines too far away to show should still be skipped, and colors, widths and drawing order should stay as they are.

The paint method gets the view as a Rectangle2D for the current zoom and the route as a list of Line2D, then makes up to two passes over that list. The border pass runs only when borderThickness is above zero and uses a stroke of thickness plus borderThickness. The main pass uses thickness alone. In both passes each line is drawn only if line.intersects(rectangle) holds, and that condition is where the fault lies.

Line2D has no width. Its intersects method asks whether the mathematical line between the two end points touches the rectangle, so the test is right for a hairline and wrong for anything wider. What lands on the map is the line swept by a round pen, which extends half the stroke width to either side and, because of the round caps, past both ends as well. A centre line a pixel or two outside the rectangle can still put ink inside it, and the present test throws that ink away.

Take a view from 0 to 256 in both directions, with thickness 6 and borderThickness 2, the same figures the comment above the border pass uses. A horizontal line from (10, -2) to (100, -2) gets an 8-wide border stroke covering y from -6 to 2, and a 6-wide main stroke covering y from -5 to 1. Two pixels of the outer stroke belong in the view, one of them fill and one of them rim. Today both end points lie above the rectangle, intersects returns false in both passes, and nothing is painted.

The defect is easiest to notice on a bent route. Suppose one line runs from (50, 40) to (50, -2) and the next from (50, -2) to (200, -2). The first crosses the edge and is drawn, round cap included. The second is skipped, so the strip along the top of the view stops just past the bend although the road carries on. If the map is painted in adjoining pieces, which is probably how some of it is used, the neighbouring piece draws its half of the stroke and the seam shows a stroke cut lengthwise.

The remedy is to test against a rectangle grown on every side by the distance the stroke can reach. A line whose stroke touches the view has some point of its centre line within half the stroke width of the view, so it must also touch the view grown by that amount. Both the lines and the stroke width are given to the same Graphics2D in its user space, so half the width can be added to the rectangle's coordinates directly, with no conversion.

I add one further pixel to that reach. Java2D may adjust stroke geometry slightly when it rasterizes, and antialiasing softens edges across a neighbouring pixel, so an exact half width could still drop a faint last row. In the example the reach becomes 4 plus 1, and the grown view runs from -5 to 261. The line at y = -2 is now inside it and is painted in both passes. A line at y = -6 is still skipped, which is correct, because its outer stroke ends at -2.

I considered dropping the test altogether and letting the graphics clip do the work. That would give the right picture, but every line of the route would then be stroked with round caps and joins, however far away, and the existing check plainly means to avoid that. I also considered building the stroked outline of each line and intersecting that with the view. It would be exact, but it creates a shape per line only to decide whether to draw it, which is a poor trade for a test that may safely err on the generous side.

Growing the rectangle does err on that side near the corners. A diagonal line may pass through the square corner of the grown rectangle while its round stroke stays just short of the view. Such a line is drawn and contributes nothing visible. Lines crossing the view already run past its edges today, so painting beyond the rectangle is nothing new for the surface, and the cost is a few extra draw calls.

The two passes have different widths, which raises the question of whether each should have its own test. I prefer one selection, made with the wider of the two strokes and used by both passes. A line that qualifies only through its border gets a main stroke lying outside the view, which does no harm. In return the border and the fill always cover the same lines, and the intersection test runs once per line instead of twice.

The width used for the selection has to follow the condition on the border pass. When borderThickness is zero or negative no border is drawn, so the widest stroke is thickness alone. With thickness 6 and no border the reach is 3 plus 1, and a line at y = -2 is kept while one at y = -5 is not. Adding a negative borderThickness blindly would shrink the reach below what the main pass needs, so that case falls back to thickness.

An empty view needs care. Rectangle2D treats a rectangle with no width or no height as touching no line, so today nothing is painted for one. Once grown, it would have a positive size and would start to match nearby lines. I therefore check for emptiness before growing and return no lines, which keeps that result as it is. The grown rectangle is also a new object, because changing the one obtained from R could affect whoever else holds it, and whether it is shared would have to be checked.

With the selection made beforehand, the two passes differ only in color and width, so they can share one small routine that sets both and draws the list. The order stays border first and main color second, and the cap and join styles remain round. The color and stroke are still set when no line qualifies, so the graphics object leaves paint with the main color and the main stroke, just as it does now. The sentence in the class comment that speaks of lines crossing the view rectangle would no longer be true and has to change with the behavior.

Nothing changes for the code that creates this object. Segment constructs it with itself as the only argument, and the new routines are all private. The only difference anyone should notice is in the picture: strokes along the edge of the view are complete where they used to be missing.

A test should paint into an image with a known view and check pixels. With widths 6 and 2, a line at y = -2 should color the first rows inside the view, border and fill alike, and the same should hold for lines just beyond the other three edges. A line at y = -6 should leave the image untouched, a line through the middle should look as it does today, and an empty view should stay blank. A case with no border deserves its own check, since it takes the narrower reach.

@@ -1,7 +1,8 @@
 /*
  * Draws a segment on the map. It takes the aspect for the current zoom, gets the realtime route's
- * lines projected through a shared Mercator, and strokes those that cross the view rectangle:
- * first a wider border pass, then the main color pass. The main color comes from the current
+ * lines projected through a shared Mercator, and paints those whose stroke reaches into the view
+ * rectangle, even when the line itself runs just outside it: first a wider border pass, then the
+ * main color pass. The main color comes from the current
  * status's service level, or magenta when data is expired or missing, and marking swaps the two
  * colors. Selection never succeeds and visibility is always true.
  */
@@ -21,6 +22,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentGraphics extends DeviceGraphics
@@ -29,6 +31,12 @@
      * Fallback color for expired or missing data.
      */
     private static Color MAGENTA = new Color(0xFF, 0x00, 0xFF);
+
+    /**
+     * Extra pixel added to the reach of a stroke, since rasterizing and antialiasing can color
+     * slightly more than the exact stroke width.
+     */
+    private static final double REACH_MARGIN = 1.0;
 
     /**
      * Shared by all instances and created on the first paint.
@@ -58,6 +66,11 @@
         Rectangle2D rectangle                          = R.getRectangle2D(zoom);
         List<Line2D> lines                             = route.getLines(SegmentGraphics.mercator, zoom, aspect.offset, aspect.distance);
 
+        // Both passes draw the same lines, chosen by the widest stroke, so that border and fill
+        // always belong together.
+        float outerWidth                               = getOuterWidth(aspect);
+        List<Line2D> linesInView                       = getLinesInView(lines, rectangle, outerWidth);
+
         Color backgroundColor                          = null;
         Color borderColor                              = null;
 
@@ -79,24 +92,24 @@
         // give an 8-wide stroke and a 1-wide rim.
         if (aspect.borderThickness > 0)
         {
-            g2.setColor(borderColor);
-
-            g2.setStroke(new BasicStroke(aspect.thickness + aspect.borderThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)); 
-
-            for (Line2D line: lines)
-            {
-                // Lines outside the view rectangle are skipped.
-                if (line.intersects(rectangle)) g2.draw(line);
-            }
-        }
-
-        g2.setStroke(new BasicStroke(aspect.thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-
-        g2.setColor(backgroundColor);
+            strokeLines(g2, linesInView, borderColor, outerWidth);
+        }
+
+        strokeLines(g2, linesInView, backgroundColor, aspect.thickness);
+    }
+
+    /**
+     * Draws all given lines in one color and width, with round caps and joins.
+     */
+    private void strokeLines(Graphics2D g2, List<Line2D> lines, Color color, float width)
+    {
+        g2.setColor(color);
+
+        g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
         for (Line2D line: lines)
         {
-            if (line.intersects(rectangle)) g2.draw(line);
+            g2.draw(line);
         }
     }
 
@@ -120,6 +133,51 @@
         return result;
     }
 
+    /**
+     * Width of the widest stroke painted for the aspect. Without a border pass that is the main
+     * stroke.
+     */
+    private float getOuterWidth(SegmentInformationAspect aspect)
+    {
+        if (aspect.borderThickness > 0) return aspect.thickness + aspect.borderThickness;
+
+        return aspect.thickness;
+    }
+
+    /**
+     * Returns the lines that can color a part of the view when drawn with the given stroke width.
+     * Near the corners a line may be included whose stroke just misses the view.
+     */
+    private List<Line2D> getLinesInView(List<Line2D> lines, Rectangle2D rectangle, float width)
+    {
+        List<Line2D> result = new ArrayList<Line2D>();
+
+        // An empty view shows no lines. Growing it would give it a size.
+        if (rectangle.isEmpty()) return result;
+
+        Rectangle2D grown = getGrownRectangle(rectangle, width / 2.0 + REACH_MARGIN);
+
+        for (Line2D line: lines)
+        {
+            if (line.intersects(grown)) result.add(line);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new rectangle, larger by the reach on every side. The given one is not changed.
+     */
+    private Rectangle2D getGrownRectangle(Rectangle2D rectangle, double reach)
+    {
+        double x      = rectangle.getX() - reach;
+        double y      = rectangle.getY() - reach;
+        double width  = rectangle.getWidth() + 2.0 * reach;
+        double height = rectangle.getHeight() + 2.0 * reach;
+
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
     @Override
     public boolean isSelected(DeviceSymbol deviceSymbol, RectangleGEO R, Point2D point, int zoom, long currentTimestamp, boolean macroWindow)
     {
